When the gold store's first commodity load fails, the user gets a toast and an empty grid, with no way to try again from that screen. Tapping the empty grid area after such a failure should load whatever is still missing, so a brief network problem does not force the user to reopen the store.

showApiError logs the error, shows a toast and calls loadMoreEnd on the commodity adapter. That is reasonable when the grid already has rows, but if the first page fails there are none, and nothing in the handler offers another attempt. The adapter already has an empty view to fill that space, so it is the natural thing to tap.

I arm the tap in showApiError, and only when mCommodityAdapter.data is empty. A permanent click listener would also react during the initial load and would send a duplicate request. Here retryLoad clears the listener before it requests anything, so repeated taps do not stack up, and a further failure arms it again. Calling initData for every retry would be shorter, but it would probably fetch the categories and banner again even when they have already arrived. retryLoad therefore asks for the index data only while mSortAdapter.data is empty.

Suppose both requests fail. Today the screen stays empty; with the change, one tap calls getIndexData and then getData(1, 0, ""). If the index data has filled nine category cells and only the commodities fail, the tap calls just getData(1, 0, ""). If an error arrives while the grid holds 20 commodities, the new condition is false and the handler does what it does now. An index failure beside a filled grid therefore still has no retry, because the empty view is not on screen then.

One overlap remains: the handler serves both presenters, so an index error can arm the tap while the commodity request is still running, and a quick tap then requests page 1 twice. I accept that, since telling the errors apart would need a change to the callback. A test should pin down the two retry cases, the single request after a double tap, and the filled grid. It still has to be checked that no child of the empty layout consumes the click. HomeFragment starts this activity with a plain Intent, so nothing changes there.

@@ -112,6 +112,19 @@
         mCommoditySearchListPresenter.getData(page, 0, "")
     }
 
+    /**
+     * Runs when the empty view is tapped after a failed load. The listener is cleared first, so
+     * repeated taps send one request. The index data is requested only if it is still missing.
+     */
+    private fun retryLoad(emptyView: View) {
+        emptyView.setOnClickListener(null)
+        if (mSortAdapter.data.isEmpty()) {
+            mGoldStoreIndexPresenter.getIndexData()
+        }
+        page = 1
+        mCommoditySearchListPresenter.getData(page, 0, "")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Opens the cart only when isLogin() is true, and does nothing otherwise.
@@ -165,12 +178,16 @@
 
     /**
      * Handles errors from both presenters. Each error logs, shows a toast and ends load-more, so
-     * no more pages are requested after a failure.
+     * scrolling requests no more pages after a failure. If the grid has no commodities yet, a tap
+     * on the empty view tries the load again.
      */
     override fun showApiError(e: ApiException) {
         e.toString().logE("GoldStoreActivity")
         e.msg.toast()
         mCommodityAdapter.loadMoreEnd()
+        if (mCommodityAdapter.data.isEmpty()) {
+            mCommodityAdapter.emptyView.setOnClickListener { retryLoad(it) }
+        }
     }
 
     override fun onCommodityList(data: ListDataBean<CommodityBean>) {
